When the sign-up button on the activity detail page ends up greyed out, left enabled, or appears to do nothing, nothing records why. A registration date that fails to parse only prints a bare stack trace with no hint of which value or which activity was involved. A load or sign-up request that is dropped because another request is still pending leaves no trace at all. An offline attempt shows only a toast. Each of these outcomes should be logged with the activity id and the values behind it, so a report of a dead button can be traced from logcat. Behaviour should not change.

Today onCreate decides whether the sign-up button is usable from the regbegin and regend extras. When both are present it parses them with dateFormat and compares them with the current time. If the current time is before the start or after the end, the button is greyed and disabled; otherwise it is enabled. If either date is missing, the decision is skipped without a word. If parsing fails, the catch block calls ex.printStackTrace(). On a device that output is stripped of any tag, and it does not say which activity or which string caused the failure. In every case the resulting state of the button is visible on screen, but the reason for it is not recorded anywhere.

loadDetail and signUp share the same guard. When the network is up and the shared loading dialog is not showing, they show it and start a worker thread. When the dialog is already up, the call falls through silently. The loadDetail comment even says it is "dropped without notice". When offline, only a toast appears. ConfirmRegisterListener calls signUp after the user confirms the dialog. A sign-up that lands while the detail load is still pending is therefore thrown away after the user explicitly agreed to it, and nothing records that it happened. That is the case most worth a log line.

I use android.util.Log with a private TAG constant. This is the platform's own facility, and the other android.* imports already tie the file to it. Every message carries actionId, because that is the only identifier that connects a log line to a specific page. The catch block switches from printStackTrace to Log.w with the exception attached, so the stack trace is kept but now comes with a tag and context. I also add ex.getErrorOffset() to the message, because with a pattern containing a literal T the usual failure is a date string in a slightly different shape.

Another option would be to parse regBegin and regEnd in separate try blocks, so the log could name exactly which one failed. That would reshape the control flow: today a failure on either date leaves the button untouched, and I do not want to change that. Logging both raw strings together with the error offset identifies the bad one just as well and keeps the logic intact. For the same reason, the `if(...) try{` form only gains braces and an else branch. The else branch logs that the window check was skipped, and no path sets the button any differently than before.

For levels, the routine outcomes are debug: the window decision or its skip, starting a load or a sign-up, and a load skipped while one is pending. The rest are warnings: a parse failure, any offline attempt, and a confirmed sign-up that is ignored. A dropped sign-up loses an action the user asked for, while a dropped detail load is mostly harmless.

Take an example: regbegin "2017-05-01T09:00:00" and regend "2017-05-10 18:00". regBegin parses, but regEnd fails where the pattern expects the literal T and finds a space. Today the result is an untagged stack trace, and the button stays as the layout made it. Afterwards the same button state comes with a warning that names the action id, both strings and the error offset, which points at that space. Now take well-formed dates with the current time after regEnd. Today the button turns grey with no record. Afterwards a debug line reports the window as closed and gives the current time and both bounds.

Two comments become inaccurate and need mending. The loadDetail note must no longer claim the drop happens without notice; it should say only a debug entry marks it, and that offline also logs a warning. The signUp note should say the ignored attempt leaves a log warning. The comment about a missing date or parse failure leaving the button as the layout made it stays true, because the branches still do not touch the button.

Nothing visible to users or callers changes. The toasts, the dialog guard, the threads that are started and the button states all stay as they are. ConfirmRegisterListener still just calls signUp. A test can pin down that a malformed regend leaves the button's enabled state unchanged while logging a warning. It can also check that calling signUp while loading is showing starts no RegisterActionThread and emits the warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -44,6 +45,8 @@
      * the text is read in the device's default time zone.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    private static final String TAG = "ActionDetailActivity";
 
 
     @Override
@@ -105,18 +108,28 @@
         // The button stays enabled only inside the registration window. Both tests are strict, so
         // the exact start or end instant still counts as open. A missing date or a parse failure
         // leaves the button as the layout made it.
-        if(regBegin!=null&&regEnd!=null) try{
-            Date regBeginDate = dateFormat.parse(regBegin);
-            Date regEndDate = dateFormat.parse(regEnd);
-            Date curDate = new Date();
-            if(curDate.before(regBeginDate)||curDate.after(regEndDate)){
-                signUpButton.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_gary_bg_1));
-                signUpButton.setEnabled(false);
-            }else{
-                signUpButton.setEnabled(true);
+        if(regBegin!=null&&regEnd!=null){
+            try{
+                Date regBeginDate = dateFormat.parse(regBegin);
+                Date regEndDate = dateFormat.parse(regEnd);
+                Date curDate = new Date();
+                if(curDate.before(regBeginDate)||curDate.after(regEndDate)){
+                    Log.d(TAG, "Registration closed for action " + actionId + ": now=" + curDate
+                            + " window=" + regBegin + ".." + regEnd);
+                    signUpButton.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_gary_bg_1));
+                    signUpButton.setEnabled(false);
+                }else{
+                    Log.d(TAG, "Registration open for action " + actionId + ": now=" + curDate
+                            + " window=" + regBegin + ".." + regEnd);
+                    signUpButton.setEnabled(true);
+                }
+            }catch (ParseException ex){
+                Log.w(TAG, "Cannot parse registration dates for action " + actionId + ": regbegin=" + regBegin
+                        + " regend=" + regEnd + " errorOffset=" + ex.getErrorOffset(), ex);
             }
-        }catch (ParseException ex){
-            ex.printStackTrace();
+        }else{
+            Log.d(TAG, "Registration window check skipped for action " + actionId + ": regbegin=" + regBegin
+                    + " regend=" + regEnd);
         }
         detailHelper = new DetailHelper();
         loadDetail();
@@ -141,30 +154,39 @@
 
     /**
      * Starts LoadActionDetailThread when online; if the loading dialog is already up the call is
-     * dropped without notice, and offline only a toast appears.
+     * dropped with only a debug log entry, and offline a toast appears and a warning is logged.
      */
     public void loadDetail(){
         if( isNetworkConnected() ){
             if( !loading.isShowing() ) {
                 loading.show();
+                Log.d(TAG, "Loading detail for action " + actionId);
                 new LoadActionDetailThread(this).start();
+            }else{
+                Log.d(TAG, "Detail load for action " + actionId + " skipped, a request is already pending");
             }
         }else{
+            Log.w(TAG, "Detail load for action " + actionId + " skipped, network not connected");
             Toast.makeText(getApplicationContext(),getResources().getString(R.string.pull_to_refresh_network_error),Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Uses the same guard as loadDetail but starts RegisterActionThread; because both share the
-     * loading dialog, a sign-up attempt while details are still loading is ignored.
+     * loading dialog, a sign-up attempt while details are still loading is ignored and only a
+     * warning is logged.
      */
     public void signUp(){
         if( isNetworkConnected() ){
             if( !loading.isShowing() ){
                 loading.show();
+                Log.d(TAG, "Registering for action " + actionId);
                 new RegisterActionThread(this).start();
+            }else{
+                Log.w(TAG, "Sign-up for action " + actionId + " ignored, a request is already pending");
             }
         }else{
+            Log.w(TAG, "Sign-up for action " + actionId + " skipped, network not connected");
             Toast.makeText(getApplicationContext(),getResources().getString(R.string.pull_to_refresh_network_error),Toast.LENGTH_SHORT).show();
         }
     }
